ResourceUtils lets code read resources without holding a Context, but it covers only some resource types. A dimension comes back only as a Float, so callers who need whole pixels cast it and lose the fraction, which can turn a thin size into zero. Plurals, integers and integer arrays cannot be read at all without going through getContext().resources. Please make the object cover whole-pixel dimensions, both rounded and truncated, as well as plurals with or without format arguments, integers and integer arrays. Everything that exists today must keep its results, including the Float dimension.

ResourceUtils exists so that callers can resolve resources through the application context without having a Context of their own. The surface is uneven, though. getDimension returns the raw Float from Resources.getDimension and nothing else. The string getters offer a plain and a formatted lookup but no plurals, and the array getters handle only strings. Any other resource type sends the caller back to getContext().resources, which is the step this object is meant to save.

The need shows in how the object is used. ImageTextView casts the result of getDimension to int before it passes the value on as a default text size. BaseDialogFragment starts from getContext().getResources() to obtain an animation time, which is probably an integer resource. Both work, but the first chooses truncation without saying so, and the second bypasses the getters.

The cast is the part where a result can be wrong. Take a dimension of 10.5dp on a screen with density 3, which is 31.5 pixels. Today getDimension gives 31.5f and a cast makes it 31. Take a hairline that resolves to 0.4 pixels: the cast makes it 0, and a view sized that way disappears. Android defines a pixel size conversion for this purpose. It rounds to the nearest pixel and never lets a non-zero dimension become 0. With getDimensionPixelSize the same two inputs give 32 and 1.

Truncation is still the right choice for offsets, where drifting up by a pixel is worse than losing a fraction. I therefore add getDimensionPixelOffset as well, which gives 31 and 0 for those inputs. With both names available, the caller states which conversion is wanted. I do not round inside getDimension itself, because it returns a Float that existing callers receive today, and changing that value would alter layouts nobody asked to alter. Both new getters delegate to Resources instead of doing their own arithmetic on the Float, so the conversion rules, including those for negative values, stay the platform's.

For plurals, formatString is the closest tool today, and it knows nothing about quantity. A single string "%d days" formatted with 1 gives "1 days" in English. With a plurals resource that holds "%d day" for one and "%d days" for other, getQuantityString with quantity 1 and argument 1 gives "1 day", and with 3 and 3 it gives "3 days". I follow the existing getString pair: one overload without arguments and one with varargs, plus formatQuantityString as the forwarding short name that matches formatString.

The easy mistake with plurals is that the quantity only selects the form and is not substituted into the text. Calling getQuantityString with quantity 3 and no arguments returns the raw "%d days". I considered passing the quantity as the first format argument automatically, but that would break texts whose first placeholder is something else, such as a name, and it would differ from the platform method of the same name. A short KDoc that says the count must be passed again is the better answer. The overload without arguments also has to stay a separate call, because the formatting one would process percent signs in a text that is not meant as a format.

Integers and integer arrays are plain delegations. getInteger covers durations and similar values, and getIntArray and getIntList mirror getStringArray and getStringList, so a caller can choose an array or a List in the same way for both element types. I leave booleans and colour state lists out, since nothing I know of in the program points to a need for them.

All the new getters go through getContext, like the present ones. That matters beyond style: the density code registers its callbacks on the same application and probably adjusts its display metrics, so whole-pixel dimensions must be computed from the same resources as the Float ones. An id that does not exist fails with the platform's Resources.NotFoundException, and I neither catch it nor substitute a default, because a missing resource is a programming error. The file comment lists the supported resource types and the short names, so it has to name the new ones. The annotations IntegerRes, PluralsRes and Px come from the androidx.annotation package that is already imported from here.

Tests should pin down the two conversions with dimensions whose pixel values are fractional, including one below half a pixel, and check that getDimension still returns the unrounded value. For plurals they should cover quantities 1 and 3 in an English configuration, the lookup without arguments returning its placeholder untouched, and formatQuantityString agreeing with getQuantityString. An integer array should come back with the same elements in the same order from getIntArray and getIntList. Existing callers need no change, and ImageTextView can move from its cast to a whole-pixel getter separately.

@@ -1,9 +1,9 @@
 /*
- * Resolves colours, drawables, dimensions, strings and string arrays, and checks installed
- * packages, through the Application that DeviceInfo returns, so callers need no Context of their
- * own. Every getter goes through getContext. Short names such as color, drawable, formatString and
- * isInstalled only forward to the longer ones. unwrap gives callers a Resource's success payload
- * without having to branch on its state.
+ * Resolves colours, drawables, dimensions, strings, plurals, integers, and string and integer
+ * arrays, and checks installed packages, through the Application that DeviceInfo returns, so
+ * callers need no Context of their own. Every getter goes through getContext. Short names such as
+ * color, drawable, formatString, formatQuantityString and isInstalled only forward to the longer
+ * ones. unwrap gives callers a Resource's success payload without having to branch on its state.
  */
 package resource
 
@@ -16,6 +16,9 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.daltato.data.protocol.Resource
@@ -52,6 +55,21 @@
     @JvmStatic
     fun getDimension(@DimenRes id: Int): Float = getContext().resources.getDimension(id)
 
+    /**
+     * The dimension rounded to whole pixels, for widths, heights and text sizes. A non-zero
+     * dimension never becomes 0, so thin lines stay visible.
+     */
+    @JvmStatic
+    @Px
+    fun getDimensionPixelSize(@DimenRes id: Int): Int =
+        getContext().resources.getDimensionPixelSize(id)
+
+    /** The dimension truncated to whole pixels, for offsets; it can become 0. */
+    @JvmStatic
+    @Px
+    fun getDimensionPixelOffset(@DimenRes id: Int): Int =
+        getContext().resources.getDimensionPixelOffset(id)
+
     @JvmStatic
     fun getString(@StringRes id: Int): String = getContext().getString(id)
 
@@ -61,11 +79,37 @@
     @JvmStatic
     fun formatString(@StringRes id: Int, vararg args: Any?): String = getString(id, *args)
 
+    /** The plural form for [quantity], with any format placeholders left as they are. */
+    @JvmStatic
+    fun getQuantityString(@PluralsRes id: Int, quantity: Int): String =
+        getContext().resources.getQuantityString(id, quantity)
+
+    /**
+     * The plural form for [quantity], formatted with [args]. The quantity only selects the form;
+     * a text that shows the count needs it in [args] too.
+     */
+    @JvmStatic
+    fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg args: Any?): String =
+        getContext().resources.getQuantityString(id, quantity, *args)
+
+    @JvmStatic
+    fun formatQuantityString(@PluralsRes id: Int, quantity: Int, vararg args: Any?): String =
+        getQuantityString(id, quantity, *args)
+
     @JvmStatic
     fun getStringArray(@ArrayRes id: Int): Array<String> = getContext().resources.getStringArray(id)
 
     @JvmStatic
     fun getStringList(@ArrayRes id: Int): List<String> = getStringArray(id).toList()
+
+    @JvmStatic
+    fun getInteger(@IntegerRes id: Int): Int = getContext().resources.getInteger(id)
+
+    @JvmStatic
+    fun getIntArray(@ArrayRes id: Int): IntArray = getContext().resources.getIntArray(id)
+
+    @JvmStatic
+    fun getIntList(@ArrayRes id: Int): List<Int> = getIntArray(id).toList()
 
     /** Whether an app with [packageName] is installed on the device. */
     @JvmStatic
